When a withdrawal through WeChat cannot open the authorization screen, for example because WeChat is not installed, the user gets no feedback and the payout silently goes nowhere. The user should be told that authorization failed, just as when WeChat itself reports a failure.

The confirm handler of the WeChat payee dialog registers the app and calls msgApi.sendReq(req), but ignores what that call returns. In the WeChat SDK, sendReq gives back a boolean, and false means the request never left the app, typically because WeChat is missing on the device. No exception is thrown in that case, so even the catch block does not run. If something does throw, the catch only prints a stack trace, and its comment says as much. Either way the user sees no message.

The receiver already has an answer for failed authorization: on the com.smartlime.xmj.WX_LOGIN_FAIL action it shows the toast 授权失败. That depends on a broadcast, though, and when the request is never handed over there is probably nobody to send one. I want the same toast for a local failure, so I move it into a small method, showWxAuthFail, and call it from the receiver, from the false result and from the catch. Checking up front whether WeChat is installed is the other option, but it covers only one reason for a refusal, whereas the return value covers every reason the SDK knows about.

With WeChat absent, sendReq returns false: the present lines drop that value and the handler ends quietly, while the new lines show 授权失败. If registerApp throws, the present lines print the trace and stop; the new ones print it and show the same toast. When sendReq returns true nothing is shown at that point, and the outcome still arrives through the receiver. The two new calls cannot both fire for one attempt unless the toast itself throws.

No progress dialog is open at this stage, so there is nothing to dismiss. A test should stub the API to return false, to throw and to return true, and expect one toast, one toast and none. It should also pin that the fail broadcast still produces its toast with the same text. I leave the static login flag on WXEntryActivity alone, since how it is consumed still has to be checked.

@@ -407,15 +407,25 @@
                     req.state = getString(R.string.app_name) + System.currentTimeMillis();
                     // The app is registered with the SDK again right before every sendReq.
                     msgApi.registerApp("YOUR_WX_APP_ID");
-                    msgApi.sendReq(req);
+                    // sendReq returns false when the request cannot be handed to WeChat, for
+                    // example when it is not installed. No login broadcast can be expected then.
+                    if (!msgApi.sendReq(req))
+                        showWxAuthFail();
                 } catch (Exception e) {
-                    // No progress dialog exists yet at this point, so a failure here only prints
-                    // the stack trace.
+                    // No progress dialog exists yet at this point, so none has to be dismissed.
                     e.printStackTrace();
+                    showWxAuthFail();
                 }
             }
         });
         mCashWithWXDialog.show();
+    }
+
+    /**
+     * Shown when the auth request cannot be sent and when the login fail broadcast arrives.
+     */
+    private void showWxAuthFail() {
+        Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -888,7 +898,7 @@
                 showDialog(getString(R.string.cash_withdrawal_tip));
                 getWxOpenId(weChatInfo);
             } else if (intent.getAction().equalsIgnoreCase("com.smartlime.xmj.WX_LOGIN_FAIL")) {
-                Toast.makeText(CashWithdrawalActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                showWxAuthFail();
             }
         }
     };
